When someone searches for an event and taps one of the matches, the soft keyboard opened by the search field stays on screen over the event's detail page. Tapping an event should dismiss the keyboard before that event's detail page opens.

Right now onItemClicked looks up the tapped row in tableItems. If it is a DataItem row, it goes straight to ZalvoLioPagesInflater.showPage. Nothing touches editSearch. The search field keeps its focus and the input method stays open. The usual flow is to type a few letters, see the list shrink to a handful of matches and tap one, so almost every search-driven tap opens the detail page with the keyboard still covering half of it.

I want the page to drop the keyboard itself, just before it opens the detail page. I will do that in a small helper that asks InputMethodManager to hide the soft input for editSearch's window token and then clears the field's focus. Clearing focus matters because a focused EditText can bring the keyboard back when the user returns to this page. I call the helper only inside the DataItem branch, so taps on other row kinds behave as today. I prefer this to hiding the keyboard on every list interaction, such as scrolling. Scrolling through results while still typing is reasonable, and only opening an item really ends the search. The helper is protected, in keeping with the other hooks here, so a subclass can reuse it.

The search text and the filtered rows are left alone, so coming back still shows the same matches. getSystemService can in principle return null, so the call is guarded, and hideSoftInputFromWindow is harmless when no keyboard is showing. The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform.

Take an example. The user types "fa", gets two matching rows and taps position 1. Today the detail page for the second match opens, and editSearch still has focus with the keyboard up. After the change, the keyboard is hidden and editSearch loses focus first, then the same detail page opens. A test should check that tapping a DataItem row leaves editSearch unfocused while still opening the page for the same item. It should also check that the filter text is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,8 +81,22 @@
 			ZalvoLioTableItem item = tableItems.get(index);
 			if(item.itemKind == ZalvoLioTableItemKind.DataItem) {
 				DataItem dataItem = (DataItem)item.tag;
+				hideSearchKeyboard();
 				ZalvoLioPagesInflater.showPage(getContext(), dataItem);
 			}
+		}
+		
+		/**
+		 * Hides the soft keyboard opened by the search field, so it does not stay up over the
+		 * detail page that a tap opens. The search text and the filtered rows are kept.
+		 */
+		protected void hideSearchKeyboard() {
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+			}
+			editSearch.clearFocus();
 		}
 		
 		protected void onTabIndexChanged() {
